Dispute chat rows can show content from a different message. When a recycled row is bound to a message with no type, an unrecognised type, or a TEXT body that fails to decode, the row keeps the text, attachment and visibility from whatever it showed before. The new message's name and date then sit next to someone else's text or image. On the left row a failed decode can also leave the attachment icon showing next to text.

Every row should show only its own message. Anything that cannot be displayed should appear as an empty text bubble.

Both row types in onBindViewHolder fill the message body inside a try block. The block branches on message.messageType compared with "TEXT" and "FILE" using equalsIgnoreCase. Each branch sets the visibility of the text container and the attachment view and fills one of them. Nothing sets those views before the branch. If neither branch runs, or a branch stops partway, the views keep whatever the holder last displayed. RecyclerView reuses holders constantly, so "last displayed" means another message in the same chat.

There are three ways to reach that state. The first is a null messageType. The call message.messageType.equalsIgnoreCase throws a NullPointerException, the catch logs it, and the body views are never touched. The second is a type other than TEXT or FILE. No exception is thrown, but neither branch matches, so again nothing is touched. The third is a TEXT body that CommonUtils.decodeBase64String cannot decode, if that method throws on bad input. In the right row both visibilities are set before the decode, so the text container is shown and keeps the previous text. The existing comment says exactly that. In the left row the decode runs before imgIcon is hidden. The row then shows the text container with old text and, if the holder last held a FILE message, the old attachment icon as well.

Here is a concrete case. A right-side holder is first bound to a TEXT message whose body decodes to "hello". It is then recycled for a message whose messageType is null. Today the profile image, name and date change to the new message, but the bubble still reads "hello". For the left side, take a holder last bound to a FILE message, so layoutContainer is GONE and imgIcon is VISIBLE. It is recycled for a TEXT message whose body fails to decode. Today layoutContainer becomes VISIBLE, textSecondary keeps the text from whatever TEXT message last used that holder, and imgIcon stays VISIBLE. The row shows both a stale text and a stale picture.

The cause is not the try/catch itself. Logging and carrying on is reasonable for one bad message in a chat. The real cause is that the row's body has no defined state before the branch. So I want every bind to begin by resetting the body to a known neutral state: text container visible, attachment view gone, text empty. The branches then only change what differs from that state. A FILE message hides the container and shows the attachment. A TEXT message sets the decoded text. An unknown type, a null type or a decode failure leaves the neutral state in place, which is an empty text bubble.

I considered adding an else branch that clears the row. That covers unknown types, but not a decode failure in the middle of the TEXT branch, and not a null type, whose exception skips every branch. I also considered clearing the views in the catch block. That handles throws but misses unknown types, which never throw. Overriding onViewRecycled would split the state handling across two methods. A reset at the top of each bind sits next to the code that fills the row and covers every path at once.

For the null type, I move the comparison onto the constant, so that "TEXT".equalsIgnoreCase(message.messageType) simply returns false for null. I put it behind two small private helpers, isTextMessage and isFileMessage, so both row types use the same test. The helpers still ignore case, so "text" and "File" keep matching as before. I keep the existing comment about case in the helper's javadoc. A null type now takes the quiet neutral path rather than an exception and a stack trace. That fits, because there is nothing useful in that trace.

I clear the text with setText(null) instead of an empty literal. TextView treats null as empty. The decoded value is passed to setText directly anyway, so a null result from decodeBase64String already behaves the same way. The TEXT branch no longer touches visibility at all, because the reset has already put the row in text mode. That also removes the ordering difference between the two sides: on the left, imgIcon is hidden before any decode can throw.

The FILE branches do the same work as before: container gone, attachment visible, then Glide on the right and CommonUtils.loadUserImage with nullToEmpty on the left. I keep those loaders as they are, because which loader each side uses is not part of this problem. If a loader throws after the visibilities switch, the row shows an attachment view whose content comes from that load attempt. That is still the current message's slot and not another message's text.

Several comments become wrong and need mending. The right row's comment says a null type or failed decode keeps the visibility and text from the last use. The right TEXT branch says the decode leaves the previous text in place. The left TEXT branch says imgIcon keeps its previous visibility. The comment on the right row's click listener says the attachment view is hidden on TEXT rows, but after the reset it is hidden on every row except FILE rows. The class javadoc and the header comment should also say what happens to messages that cannot be shown, since a caller notices that a stale bubble becomes an empty one.

The change touches only the body of each row. Profile image, name and date are still set before the body in the same order with the same formats. getItemViewType, the holder types and the click listeners that capture the position are unchanged. DisputeDetailsItemListener receives the same positions through onItemClick, and getMessage still returns the list element for them.

A test should bind a single holder twice through the adapter. For the right side, bind a FILE message first, then one with a null messageType. Assert that container is VISIBLE, image is GONE and the message text is empty. Repeat with a type such as "VIDEO". For the left side, bind FILE first, then TEXT with an undecodable body. Assert that imgIcon is GONE, layoutContainer is VISIBLE and textSecondary is empty. Lower-case "text" and "file" should still take their respective branches. A plain TEXT message should still show its decoded body exactly as it does today.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates item_dispute_right for 1 and item_dispute_left for 2.
  * onBindViewHolder recomputes the type to cast the holder and fill it. Each holder binds its view
  * once through DataBindingUtil, and image taps are wrapped in per-position click listeners that
- * receive this adapter.
+ * receive this adapter. Every bind first resets the row's body, so a recycled row never keeps the
+ * text or attachment of the message it showed before.
  */
 package com.tordanex.adapter;
 
@@ -29,6 +30,7 @@
 /**
  * Dispute chat with two row types, chosen per message by comparing its messageFrom with currentUserId.
  * TEXT bodies are Base64-decoded for display; FILE bodies are passed to an image loader.
+ * Any other type, a missing type, or a TEXT body that fails to decode shows an empty text bubble.
  */
 public class DisputeMessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -83,6 +85,20 @@
      */
     public DisputeMessagesResponse.ChatMessage getMessage(int position) {
         return messages.get(position);
+    }
+
+    /**
+     * The comparison ignores case, so "text" and "Text" also match. A null type is not text.
+     */
+    private static boolean isTextMessage(DisputeMessagesResponse.ChatMessage message) {
+        return "TEXT".equalsIgnoreCase(message.messageType);
+    }
+
+    /**
+     * The comparison ignores case, so "file" and "File" also match. A null type is not a file.
+     */
+    private static boolean isFileMessage(DisputeMessagesResponse.ChatMessage message) {
+        return "FILE".equalsIgnoreCase(message.messageType);
     }
 
     public void setMessages(String currentUserId, List<DisputeMessagesResponse.ChatMessage> messages) {
@@ -151,19 +167,17 @@
                 String formatTime = CommonUtils.reformatTime(message.createdAt, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, hh:mm a");
                 holder1.binding.date.setText(formatTime);
 
-                // A null type or a failed decode is caught and logged. The row then keeps the
-                // visibility and text from its last use, as it does for any type other than TEXT
-                // or FILE.
+                // The body is reset before it is filled, so nothing from the row's last use
+                // survives. A null or unknown type, or a decode that fails and is logged below,
+                // leaves an empty text bubble.
+                holder1.binding.container.setVisibility(View.VISIBLE);
+                holder1.binding.image.setVisibility(View.GONE);
+                holder1.binding.message.setText(null);
                 try {
-                    // The comparison ignores case, so "text" and "Text" also match.
-                    if (message.messageType.equalsIgnoreCase("TEXT")) {
-                        holder1.binding.container.setVisibility(View.VISIBLE);
-                        holder1.binding.image.setVisibility(View.GONE);
-                        // Both visibilities are set before decoding, so if decoding throws, the
-                        // text container is already shown and keeps its previous text.
+                    if (isTextMessage(message)) {
                         String decodeBase64String = CommonUtils.decodeBase64String(message.message);
                         holder1.binding.message.setText(decodeBase64String);
-                    } else if (message.messageType.equalsIgnoreCase("FILE")) {
+                    } else if (isFileMessage(message)) {
                         holder1.binding.container.setVisibility(View.GONE);
                         holder1.binding.image.setVisibility(View.VISIBLE);
                         // The right row passes file bodies straight to Glide.
@@ -172,7 +186,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Set for every type, though the attachment view is hidden on TEXT rows.
+                // Set for every type, though the attachment view is hidden on all but FILE rows.
                 holder1.binding.image.setOnClickListener(new RightItemClickListener(this, position));
                 break;
 
@@ -185,14 +199,16 @@
 
                 String formatedTime = CommonUtils.reformatTime(message.createdAt, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, hh:mm a");
                 holder2.binding.textPrimary.setText(formatedTime);
+
+                // Same reset as the right row: imgIcon is hidden and the old text cleared before
+                // any decode can throw.
+                holder2.binding.layoutContainer.setVisibility(View.VISIBLE);
+                holder2.binding.imgIcon.setVisibility(View.GONE);
+                holder2.binding.textSecondary.setText(null);
                 try {
-                    if (message.messageType.equalsIgnoreCase("TEXT")) {
-                        holder2.binding.layoutContainer.setVisibility(View.VISIBLE);
-                        // Here the decode runs before imgIcon is hidden, so if it throws, imgIcon
-                        // keeps its previous visibility.
+                    if (isTextMessage(message)) {
                         holder2.binding.textSecondary.setText(CommonUtils.decodeBase64String(message.message));
-                        holder2.binding.imgIcon.setVisibility(View.GONE);
-                    } else if (message.messageType.equalsIgnoreCase("FILE")) {
+                    } else if (isFileMessage(message)) {
                         holder2.binding.layoutContainer.setVisibility(View.GONE);
                         holder2.binding.imgIcon.setVisibility(View.VISIBLE);
                         // The left row loads file bodies through loadUserImage, after nullToEmpty,
